Sorted indicator lists always come out in the fixed declaration order. A caller that wants certain indicators at the front, such as the ones a user picks most, has to rearrange the result itself and can easily break the rule that ZLLC and ZLJME share one place. Please make it possible to ask for a sorted list in which chosen indicators come first, in the order the caller gives, with the rest following as they do today. Chosen indicators missing from the input must not appear. Existing sorting calls must return exactly what they return now.

Both sorting helpers do the same thing today. They build a TreeSet over a new IndicatorComparator, pour the input into it and copy the set to a list. The comparator subtracts one sort key from another, and the key is the enum ordinal, except that ZLLC borrows the ordinal of ZLJME. Nothing in that path accepts a preference from outside, so the only order a caller can get is the declaration order.

Reordering the result afterwards looks simple but has a trap. Because ZLLC and ZLJME compare as equal, the set keeps only the one added first. If the input is ZLJME then ZLLC and a caller wants ZLLC in front, the sorted list holds only ZLJME, and ZLLC can no longer be found in it to be moved. The preference therefore has to be known while the set is being filled, which puts the feature here and not in each caller.

I want a separate method, sortIndicatorsWithLeading, which takes the list and a second list of leading types. A list serves better than a single type because it covers one favourite and several with the same rule, and its order directly states the wanted order. The program already calls sortIndicators with a list of new items and sortIndicatorArray with IndicatorType.values(), so those two signatures stay as they are. The plain list version passes an empty leading list, and the array version goes through the plain one.

The ordering itself belongs in the comparator. It receives the leading types once and turns them into sort keys, using the same getSortKey that the comparison uses. Each compared type then gets a rank: its position among the leading keys, or the number of leading keys when it is not among them. Ranks are compared first and ordinary keys second. I prefer this to sorting twice or splicing two lists together, because the de-duplication and the order then still come from a single comparison, as they do now.

A TreeSet needs that comparison to be consistent. The rank depends only on the sort key, so two types with equal keys always have equal ranks, and the result is zero exactly when the keys are equal. The leading list thus cannot split the shared slot or merge two types that are distinct today. A type repeated in the leading list does no harm either, since the lookup returns its first position. Both subtractions work on small non-negative numbers, so overflow stays out of the question.

Which member of the shared slot survives needs its own step. Before the whole input is added, I add each leading type that the input really contains. The set keeps the first of two equal entries, so an explicitly chosen ZLLC wins over a ZLJME that stands earlier in the input. The containment check also guarantees that a leading type absent from the input never shows up in the result.

With values: for the input ZLJME, ZLLC, the present lines add ZLJME, see a difference of 0 for ZLLC and return only ZLJME. With ZLLC as the leading type, the leading keys hold the ordinal of ZLJME, ZLLC goes in first, ZLJME then compares as 0 and is dropped, and the result is only ZLLC. As a second case, take three types whose ordinals are 1, 2 and 5. Today they come back as 1, 2, 5 whatever the input order. With the last one leading, it has rank 0 and the other two have rank 1, so the result is 5, 1, 2.

One case needs a decision: the leading list names ZLLC but the input holds only ZLJME. Since the two share a slot, I let the slot move to the front, so ZLJME comes first. The alternative would be to rank by exact type, but then the two would differ in rank while sharing a key, and the set could keep both. The method comment states this choice so that callers are not surprised.

For the existing calls, an empty leading list gives every type rank 0, so the comparison falls through to the same key subtraction as before, and the loop over leading types does nothing. The input is then added in the same order into an equivalent set. A null input still fails with a NullPointerException at addAll or Arrays.asList. The comments on the comparator speak only of ordinals, so they have to mention the leading types as well, and the class comment should mention the new method.

Tests should pin the unchanged results first: sortIndicatorArray over all values, and a list with both shared types in either order. Then they should cover several leading types given against ordinal order, a leading type missing from the input, a repeated leading type, ZLLC leading when the input holds both shared types, and ZLLC leading when it holds only ZLJME.

@@ -5,7 +5,8 @@
  * each indicator to a URL, a chart call, a statistics code and a fragment request.
  * handleIndicatorClick combines these: it toggles overlay rules through clickIndicator, selects
  * the type through IndicatorManager and stores the main indicator in AppSettings. sortIndicators
- * and sortIndicatorArray order and de-duplicate types with one shared comparator.
+ * and sortIndicatorArray order and de-duplicate types with one shared comparator, and
+ * sortIndicatorsWithLeading does the same with chosen types in front.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -517,32 +519,67 @@
     }
 
     public static List<IndicatorType> sortIndicators(List<IndicatorType> indicators) {
+        return sortIndicatorsWithLeading(indicators, Collections.<IndicatorType>emptyList());
+    }
+
+    /**
+     * Puts the leading types first, in the order given, and the rest behind them in the usual
+     * order. A leading type that is missing from indicators is not added. ZLLC and ZLJME share
+     * one slot, so naming either of them moves whichever one the list holds.
+     */
+    public static List<IndicatorType> sortIndicatorsWithLeading(List<IndicatorType> indicators, @NonNull List<IndicatorType> leading) {
         // Types that compare equal collapse into one. A list holding both ZLLC and ZLJME keeps
         // only the one added first, and exact duplicates are dropped too.
-        TreeSet<IndicatorType> treeSet = new TreeSet<>(new IndicatorComparator());
+        TreeSet<IndicatorType> treeSet = new TreeSet<>(new IndicatorComparator(leading));
+        // Added before the rest, so that a leading type wins over the one sharing its slot.
+        for (IndicatorType type : leading) {
+            if (indicators.contains(type)) {
+                treeSet.add(type);
+            }
+        }
         treeSet.addAll(indicators);
         return new ArrayList<>(treeSet);
     }
 
     public static List<IndicatorType> sortIndicatorArray(@NonNull IndicatorType[] indicators) {
-        TreeSet<IndicatorType> treeSet = new TreeSet<>(new IndicatorComparator());
-        treeSet.addAll(Arrays.asList(indicators));
-        return new ArrayList<>(treeSet);
-    }
-
-    // Orders by enum ordinal; ZLLC shares the slot of ZLJME.
+        return sortIndicators(Arrays.asList(indicators));
+    }
+
+    // Orders leading types first, then by enum ordinal; ZLLC shares the slot of ZLJME.
     private static class IndicatorComparator implements Comparator {
+        private final List<Integer> leadingKeys = new ArrayList<>();
+
+        IndicatorComparator(List<IndicatorType> leading) {
+            for (IndicatorType type : leading) {
+                leadingKeys.add(getSortKey(type));
+            }
+        }
+
         @Override
         public int compare(Object left, Object right) {
             return compareIndicators((IndicatorType) left, (IndicatorType) right);
         }
 
         /**
-         * Subtracting ordinals cannot overflow, because ordinals are small and non-negative. The
-         * casts in compare throw ClassCastException for any element that is not an IndicatorType.
+         * Subtracting ranks or ordinals cannot overflow, because both are small and non-negative.
+         * The casts in compare throw ClassCastException for any element that is not an
+         * IndicatorType.
          */
         public int compareIndicators(IndicatorType left, IndicatorType right) {
-            return getSortKey(left) - getSortKey(right);
+            int leftKey = getSortKey(left);
+            int rightKey = getSortKey(right);
+            int leftRank = getLeadingRank(leftKey);
+            int rightRank = getLeadingRank(rightKey);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return leftKey - rightKey;
+        }
+
+        // Keys that are not leading all share the rank behind the last leading one.
+        private int getLeadingRank(int key) {
+            int index = leadingKeys.indexOf(key);
+            return (index >= 0) ? index : leadingKeys.size();
         }
 
         private int getSortKey(IndicatorType type) {
